The MEDIA branch of the Files API is covered far more thinly than the FILE branch. The type-selection test adds, reads and makes one lazy copy through a MEDIA-typed FilesAPI, but it never reads that copy before it is materialised, never copies a copy, and never materialises it. Update, rename and delete through the MEDIA type are not exercised at all. The media mapping check also accepts a row whose parent space is wrong. Media rows should be held to the same end-to-end expectations that FILE rows already meet.

Today the type-selection test follows a MEDIA-typed FilesAPI through addFile, a read through the Media API, and a single copyFileMeta into b's resource 22. For that copy it asserts two things. The media mapping row's PARENT_MEDIA_FILE_ID equals the source id, and the FILE-typed API in 8122 has no file mapping row for it. Nothing else about the MEDIA path is tested. The FILE path, in the first test, also covers reading a lazy copy in the target space before materialising it, materialising with copyFiles(b, 22L, a) and counting Preview Engine events, renaming and deleting.

The weakest point is the media mapping assertion. It reads only PARENT_MEDIA_FILE_ID, while the copy-of-a-copy test compares both PARENT_MEDIA_FILE_ID and PARENT_MEDIA_FILE_SPACE_ID. Suppose a MEDIA-typed copyFileMeta wrote the right parent id but recorded the target space "8122" as the parent space. The current line would still pass, because it compares mediaId with mediaId. A lazy copy whose parent space is wrong would read from the wrong space, and that is exactly the defect this check is meant to catch.

The pair comparison already exists inline in the copy-of-a-copy test. It is a two-line loop body that fetches the row and builds a list from the two parent keys. The FILE side has a helper for the same job, mapping, which returns the parent id and parent space as a two-element list. I want a media counterpart to it, taking a MediaFilesAPI, a space and a media file id and returning the PARENT_MEDIA_FILE_ID and PARENT_MEDIA_FILE_SPACE_ID pair. The loop in the copy-of-a-copy test can then compare against that helper in one line. The type-selection test can use it as well, so every media mapping check compares both fields.

I could extend the FILE helper to take a ResourceFileType and switch keys, since the MEDIA-typed FilesAPI also has getFileMappingInfo. However, the only way this file reads media mapping rows today is through MediaFilesAPI.getMediaMappingInfo. What keys a MEDIA-typed getFileMappingInfo would return still has to be checked, and building on it would be a guess. A separate helper over the Media API rests only on calls the file already makes.

With the helper in place, the type-selection test can follow the lazy media copy the same way the first test follows a FILE copy. Before materialising, reading the copy through the MEDIA-typed FilesAPI of b with getFileStream(b, 22L, lazy, "5", "txt", 0) should return the source's bytes, "moving". A copy of that copy into c's resource 33, made through b's MEDIA-typed API with copyFileMeta(lazy, b, c, 22L, 33L, 2), should map to the root. So mediaMapping(media(c), "8123", second) should give [mediaId, "8121"] and not [lazy, "8122"]. Its FILE-typed mapping lookup in 8123 should be null. Then copyFiles(b, 22L, a) on b's MEDIA-typed API should add exactly one event for 8122, as the FILE materialisation does. Afterwards readMediaFile(b, lazy, "txt", "22", "5") should return "moving" from b's own resource. The FILE-typed getFileInfo for that id in 8122 should still be null, because the row lives only in the media table.

The test therefore needs a third user. The declaration changes from two users to a, b and c, with c in space "8123", which continues the 8121/8122 numbering and clashes with no other test in this class. The existing variables mediaFiles, files and mediaAPI stay as they are. I add one local for b's MEDIA-typed FilesAPI, because it is used for the stream read, the onward copy and the materialisation.

Update, rename and delete through the MEDIA type are a separate concern from copying, so they go into a new test method with its own space, "8131". It adds clip.mp4 with "moving" through the MEDIA-typed API and updates it to clip2.mp4 with "moving on". It then checks the name through getMediaFileInfo's MEDIA_FILE_NAME and the bytes through both readMediaFile and the MEDIA-typed readFile. It renames the file to final.mp4 with renameFileName and checks the name again. It confirms that the FILE-typed getFileInfo is null for that id. Finally it deletes through deleteFile with the id as a string, expects true, and expects getMediaFileInfo to return null afterwards. That mirrors the FILE test's closing deleteFile and getFileInfo null pair.

There are a few edge cases. The helper builds its result with List.of, so a missing key throws rather than comparing null, just as the existing mapping helper does. A missing parent space therefore fails loudly, which is acceptable in a test. Each vo call supplies a fresh stream, so the update in the new test gets its own FileVO, as the helper's comment requires. The event baseline is taken immediately before copyFiles, so earlier events in 8122 from the lazy copy do not disturb the +1 expectation.

Nothing outside this class changes. The media test class calls FilesAPIJobTest.start(), and that method stays untouched. The public helpers media, events, text and user keep their signatures. The new helper is package-level and static, like mapping.

The header comment says the other tests check that copies of copies map to the root source and that ResourceFileType selects the tables. It needs a clause saying the MEDIA type is now followed through lazy copy, onward copy and materialisation, and through update, rename and delete.

To sum up the sharpening with concrete values: after copyFileMeta(mediaId, a, b, 11L, 22L, 2), the old assertion passes whenever the row's PARENT_MEDIA_FILE_ID is mediaId, whatever PARENT_MEDIA_FILE_SPACE_ID holds. The new one requires the list [mediaId, "8121"]. For the copy-of-a-copy media loop, the comparison stays [rootMedia, "8111"] but goes through the shared helper. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * materialises, a one-step copyFiles with no mapping row, and a lazy copyFileMeta that copyFiles
  * materialises. Preview Engine event counts per space show how many copies were reported. The
  * other tests check that copies of copies map to the root source, and that ResourceFileType
- * selects the tables.
+ * selects the tables, also following a MEDIA-typed lazy copy through an onward copy and its
+ * materialisation, and media rows through update, rename and delete.
  */
 package com.zoho.graphics.common.files.api.impl;
 
@@ -161,14 +162,13 @@
         // The media mapping rows use PARENT_MEDIA_FILE_ID and PARENT_MEDIA_FILE_SPACE_ID and must
         // also name the root.
         for (Long copy : List.of(secondMedia, thirdMedia)) {
-            Map row = mc.getMediaMappingInfo("8113", copy);
-            assertEquals(List.of(rootMedia, "8111"), List.of(row.get("PARENT_MEDIA_FILE_ID"), row.get("PARENT_MEDIA_FILE_SPACE_ID")));
+            assertEquals(List.of(rootMedia, "8111"), mediaMapping(mc, "8113", copy));
         }
     }
 
     @Test
     void theResourceFileTypeChoosesTheTablesAndTheStore() throws Exception {
-        UserInfo a = user("8121"), b = user("8122");
+        UserInfo a = user("8121"), b = user("8122"), c = user("8123");
         // The same user gets one API per type, so only the type differs between them.
         FilesAPI mediaFiles = api(a, ResourceFileType.MEDIA), files = api(a, ResourceFileType.FILE);
         MediaFilesAPI mediaAPI = media(a);
@@ -182,11 +182,47 @@
         assertEquals("clip.mp4", mediaAPI.getMediaFileInfo("8121", mediaId).get("MEDIA_FILE_NAME"));
         assertEquals("moving", text(mediaAPI.readMediaFile(a, mediaId, "txt", "11", "5")));
         assertEquals("still", text(files.readFile(a, fileId, "txt", "11", "5")));
-        // A lazy copy through the MEDIA-typed API leaves a media mapping row in b, and no file
-        // mapping row.
+        // A lazy copy through the MEDIA-typed API leaves a media mapping row in b that names the
+        // source id and space 8121, and no file mapping row.
         Long lazy = mediaFiles.copyFileMeta(mediaId, a, b, 11L, 22L, 2);
-        assertEquals(mediaId, media(b).getMediaMappingInfo("8122", lazy).get("PARENT_MEDIA_FILE_ID"));
+        assertEquals(List.of(mediaId, "8121"), mediaMapping(media(b), "8122", lazy));
         assertNull(api(b, ResourceFileType.FILE).getFileMappingInfo("8122", lazy));
+        FilesAPI mediaFilesB = api(b, ResourceFileType.MEDIA);
+        // Before materialising, reading the media copy in b returns the source's bytes.
+        assertEquals("moving", text(mediaFilesB.getFileStream(b, 22L, lazy, "5", "txt", 0)));
+        // A copy of the media copy into c names the root media file, not the copy in 8122.
+        Long second = mediaFilesB.copyFileMeta(lazy, b, c, 22L, 33L, 2);
+        assertEquals(List.of(mediaId, "8121"), mediaMapping(media(c), "8123", second));
+        assertNull(api(c, ResourceFileType.FILE).getFileMappingInfo("8123", second));
+        // Materialising b's lazy media copies of resource 22 adds one event for 8122, and the
+        // stored copy then reads through the Media API in b's own resource.
+        int previews = events("8122");
+        mediaFilesB.copyFiles(b, 22L, a);
+        assertEquals(previews + 1, events("8122"));
+        assertEquals("moving", text(media(b).readMediaFile(b, lazy, "txt", "22", "5")));
+        // The file table in b still has no row for the materialised media copy.
+        assertNull(api(b, ResourceFileType.FILE).getFileInfo("8122", lazy));
+    }
+
+    @Test
+    void theMediaTypedApiUpdatesRenamesAndDeletesMediaRows() throws Exception {
+        UserInfo a = user("8131");
+        FilesAPI mediaFiles = api(a, ResourceFileType.MEDIA), files = api(a, ResourceFileType.FILE);
+        MediaFilesAPI mediaAPI = media(a);
+        Long id = (Long) mediaFiles.addFile(a, vo("clip.mp4", "moving"), true, true).get("MEDIA_FILE_ID");
+        // An update through the MEDIA-typed API changes the media row's name and bytes.
+        mediaFiles.updateFile(a, id, vo("clip2.mp4", "moving on"), true, true);
+        assertEquals("clip2.mp4", mediaAPI.getMediaFileInfo("8131", id).get("MEDIA_FILE_NAME"));
+        assertEquals("moving on", text(mediaAPI.readMediaFile(a, id, "txt", "11", "5")));
+        assertEquals("moving on", text(mediaFiles.readFile(a, id, "txt", "11", "5")));
+        // A rename through the MEDIA-typed API reaches the media row too.
+        mediaFiles.renameFileName("8131", "final.mp4", id);
+        assertEquals("final.mp4", mediaAPI.getMediaFileInfo("8131", id).get("MEDIA_FILE_NAME"));
+        // The FILE-typed API sees none of this; deleting through the MEDIA-typed API removes the
+        // media row.
+        assertNull(files.getFileInfo("8131", id));
+        assertTrue(mediaFiles.deleteFile("8131", String.valueOf(id)));
+        assertNull(mediaAPI.getMediaFileInfo("8131", id));
     }
 
     static FilesAPI api(UserInfo user, ResourceFileType type) throws Exception {
@@ -207,6 +243,12 @@
         // Returns the parent id and parent space as a two-element list for one-line comparison.
         Map row = api.getFileMappingInfo(space, fileId);
         return List.of(row.get("PARENT_FILE_ID"), row.get("PARENT_FILE_SPACE_ID"));
+    }
+
+    static List<Object> mediaMapping(MediaFilesAPI api, String space, Long mediaFileId) throws Exception {
+        // The media counterpart of mapping: the parent media id and parent media space as a list.
+        Map row = api.getMediaMappingInfo(space, mediaFileId);
+        return List.of(row.get("PARENT_MEDIA_FILE_ID"), row.get("PARENT_MEDIA_FILE_SPACE_ID"));
     }
 
     /** The Preview Engine events produced for a space so far. */
